When sign-in starts, the fragment builds the authorisation intent in the background and waits as long as that takes. If the browser service is slow to answer, the user sits on a screen where nothing happens and the host is never told. Let a host set an optional limit through a Long fragment argument, `launch_timeout_ms`. If sign-in has not opened after that many milliseconds on screen, it should end like any other failed sign-in: logged, reported with the cancel id, back stack popped, and no late launch afterwards. Hosts that omit the argument, or pass zero or less, keep today's unlimited wait.

The sign-in intent is built inside a task handed to a single-thread executor in onCreate, because AppAuth waits there for the Custom Tabs service. Once the intent exists, the task hops to the main thread and calls startActivityForResult if the fragment is still added. Nothing bounds the first half of that. If the intent takes a minute, the fragment sits for a minute, and the only thing that interrupts the work is shutdownNow in onDestroy, which needs the user to leave on their own.

The failure route already exists, but only behind onActivityResult. Its catch block logs the exception, reads the cancel id, calls viewModel.onError and pops the activity's back stack. A launch that never happens produces no activity result, so none of that runs. What is missing is a second way into the same route, so I move the catch body into a private function taking the exception and call it from both places. The order of steps, the fallback log message and the check for the cancel id all stay as they are.

The limit has to be the host's choice, since a sensible value depends on the screen, and any built-in default would change what existing hosts get. It therefore comes in as an argument, next to the cancel id key in the companion object. I read it with arguments?.getLong and fall back to 0, not with requireArguments, so that a fragment created without arguments does not start throwing on the main thread from a new place. Zero and negative values both mean no limit.

One option is to bound the wait on the executor side, calling get with a timeout on the future that submit returns. That needs a second thread to do the blocking, and the outcome still has to be brought back to the main thread for the pop. A delayed Runnable on a main-looper Handler is simpler: the timeout and the launch then both run on the main thread, so they cannot interleave and plain boolean fields are enough to decide which came first.

When the timer may fire matters. Popping the back stack throws an IllegalStateException once the fragment manager has saved its state, which is what happens when the user switches to another app. A timer started in onCreate could go off in exactly that period. I post it in onStart and remove it in onStop, so it only counts while the fragment is started. The cost is that coming back to the screen begins a fresh full wait, which seems fair for a limit about how long somebody looks at an idle screen.

That choice needs a flag. When the browser covers the app and the user returns, onStart runs again, typically before the activity result is delivered. Without a record that the launch has happened, a new timer would be posted for a sign-in that has in fact opened. So awaitingLaunch starts true and is cleared just before startActivityForResult. It is also cleared on entry to onActivityResult, because a recreated fragment can receive the result of an earlier launch while its own intent is still being built, and a timeout report after that result would contradict it.

The opposite race needs care too. At the limit I call shutdownNow to interrupt the build, but the main-thread step may already be queued, and an interrupted build probably can still hand back an intent. Also, popBackStack only removes this fragment if the host put it on the back stack, so isAdded may remain true. The launch condition therefore also checks launchTimedOut, and a browser never opens after the failure has been reported. The later shutdownNow in onDestroy is harmless on an executor that is already shut down.

Take launch_timeout_ms set to 5000 and an intent that needs 8 seconds with the screen in view. Today nothing happens until the eighth second, when startActivityForResult runs. With the limit, at 5 seconds the wait ends, a TimeoutException with the message "Sign-in did not open within 5000 ms" goes through the failure route, and an intent arriving afterwards is dropped. If the intent takes 1 second instead, the launch clears the flag and removes the timer, so the user sees what they see now.

Without the argument, launchTimeoutMs is 0, onStart posts nothing and launchTimedOut stays false, so the same 8-second intent still launches at 8 seconds. One requirement carries over: the failure route throws if the cancel id is absent, so a host that sets a limit has to supply that id as well, just as it must for a failed result.

Two comments need to follow the code. The injection comment says the arguments are first read on the executor thread, which stops being certain once onStart reads the limit, so I narrow it to the sign-in parameters. The comment in onCreate names onDestroy as the source of the interrupt, and now the timeout is another.

Tests should pin down a limit that passes with a blocked intent provider, giving one onError with a TimeoutException and the cancel id, and no launch when the provider is then released. They should also cover a launch inside the limit followed by stop and start with no report, a stop before the limit with no report while stopped, and absent, zero and negative values leaving the wait unbounded.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.welravel.authentication.di.AuthenticationParams
@@ -18,6 +20,7 @@
 import com.welravel.authentication.viewModels.AuthenticationViewModel
 import com.welravel.kotlinlogger.SkyLogger
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,7 +29,7 @@
 class AuthenticationFragment : Fragment() {
 
     /**
-     * Injection is lazy, so the parameters, and with them the arguments, are first read on the
+     * Injection is lazy, so the sign-in parameters are first read from the arguments on the
      * executor thread in onCreate.
      */
     private val intentProvider: AuthenticatorIntentProvider by inject { parametersOf(authenticationParams) }
@@ -48,6 +51,12 @@
     companion object {
         const val AUTHORISATION_REQUEST_CODE = 1234
         const val CANCEL_EVENT_ID = "authentication_action"
+
+        /**
+         * Optional argument holding a Long: the milliseconds to wait on screen for sign-in to open
+         * before it is reported as failed. Absent, zero or negative means no limit.
+         */
+        const val LAUNCH_TIMEOUT_MS = "launch_timeout_ms"
     }
 
     private fun startSignInActivity(url: String) {
@@ -57,19 +66,44 @@
     }
 
     private val executor = Executors.newSingleThreadExecutor()
+    private val handler = Handler(Looper.getMainLooper())
+    private val launchTimeoutMs by lazy { arguments?.getLong(LAUNCH_TIMEOUT_MS) ?: 0L }
+
+    // Both flags are only touched on the main thread.
+    private var awaitingLaunch = true
+    private var launchTimedOut = false
+
+    private val launchTimeout = Runnable {
+        endLaunchWait()
+        launchTimedOut = true
+        executor.shutdownNow()
+        failSignIn(TimeoutException("Sign-in did not open within $launchTimeoutMs ms"))
+    }
+
+    private fun endLaunchWait() {
+        awaitingLaunch = false
+        handler.removeCallbacks(launchTimeout)
+    }
+
+    private fun failSignIn(e: Exception) {
+        logger.e("AuthenticationFragment", e.message
+                ?: "Exception occurred during authentication request", e)
+
+        // Without the cancel id, error throws from here, so onError and popBackStack are not
+        // reached.
+        val cancelEventId = requireArguments().getString(CANCEL_EVENT_ID) ?: error("Expected cancel tag Id, check data")
+        viewModel.onError(e, cancelEventId)
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A recreated fragment can get an earlier launch's result while still building its intent.
+        endLaunchWait()
         try {
             // Anything thrown by provide or authenticate takes the error path below.
             viewModel.authenticate(responseProvider.provide(requestCode, data))
         } catch (e: Exception) {
-            logger.e("AuthenticationFragment", e.message
-                    ?: "Exception occurred during authentication request", e)
-
-            // Without the cancel id, error throws from inside this handler, so onError and
-            // popBackStack are not reached.
-            val cancelEventId = requireArguments().getString(CANCEL_EVENT_ID) ?: error("Expected cancel tag Id, check data")
-            viewModel.onError(e, cancelEventId)
-            requireActivity().supportFragmentManager.popBackStack()
+            failSignIn(e)
         }
     }
 
@@ -80,17 +114,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sign-in intent is built on a background thread (AppAuth waits there for the Custom
-        // Tabs service) and launched on the main thread; onDestroy's shutdownNow interrupts it if
-        // it is still pending.
+        // Tabs service) and launched on the main thread; shutdownNow, from onDestroy or from the
+        // launch timeout, interrupts it if it is still pending.
         executor.submit {
             val intent = intentProvider.intent
             // isAdded stops a launch after the fragment was removed while the intent was being
-            // built.
-            activity?.runOnUiThread { if (isAdded) startActivityForResult(intent, AUTHORISATION_REQUEST_CODE) }
+            // built; launchTimedOut stops one after the failure was already reported.
+            activity?.runOnUiThread {
+                if (isAdded && !launchTimedOut) {
+                    endLaunchWait()
+                    startActivityForResult(intent, AUTHORISATION_REQUEST_CODE)
+                }
+            }
         }
         // observeForever ignores the lifecycle, so the observer is only detached by onDestroy.
         viewModel.events.observeForever(observer)
         viewModel.signInWithRedirect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit only counts while started, since popBackStack throws once state is saved.
+        if (awaitingLaunch && launchTimeoutMs > 0) {
+            handler.postDelayed(launchTimeout, launchTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(launchTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
